Creating a CmsProvider from a context runs the full HMS availability check even when GMS has already been found and will be chosen anyway. Devices with GMS should not pay for that unused check during setup. Which provider gets selected must stay the same on every device.

The constructor first stores the result of isGMSAvailable(context) in isGms. It then always goes on to look up com.huawei.hms.api.HuaweiApiAvailability by name and, if the class is there, calls isHMSAvailable(context). Only after that does it test isGms, and when that is true it builds a GmsProvider without looking at isHms. On a GMS device the second check is therefore pure cost: a class lookup plus an availability query that probably goes to the package manager, or, in a build without the HMS library, an exception that is created and caught for nothing. Syncher builds its provider through new CmsProvider(context), so this sits on a setup path of the SDK.

I want the HMS check to run only when isGms is false. Starting isHms at false and wrapping the existing try in that condition is enough, and the selection that follows can stay as it is. Caching the result in a static field would also save work, but availability can change while the process lives, for instance when a services package is updated, and a stale answer would be worse than a repeated check. Putting only the isHMSAvailable call behind the condition would still load the HMS class, so the lookup belongs inside as well.

Take a device with both services. Today isGms is true, isHms is computed as true, and a GmsProvider is built; afterwards isHms stays false, nothing from HMS is touched, and the same GmsProvider is built. With isGms false and the HMS class missing, Class.forName throws ClassNotFoundException today and isHms becomes false; afterwards the same exception is caught and isHms keeps its initial false. With isGms false and HMS usable, isHms is true both ways.

One difference could be noticed: if the HMS check throws something other than ClassNotFoundException on a GMS device, that currently escapes the constructor, and it no longer will, because the check is not reached. That seems right, since the result has no bearing there. The constructor's Javadoc already says GMS wins when both are present, and it should also say that HMS is then left unchecked. A test can subclass CmsProvider, override the two public availability methods, and pin down that isHMSAvailable is never called when isGMSAvailable returns true, and is called once when it returns false and the HMS class is present.

@@ -41,21 +41,23 @@
     private final ServiceProvider provider;
     
     /**
-     * GMS wins when both are present; with neither, provider stays null and every service call
+     * GMS wins when both are present, and HMS is only checked when GMS is not available.
+     * With neither, provider stays null and every service call
      * throws CmsServiceNotAvailableException.
      */
     public CmsProvider(Context context) {
         boolean isGms = isGMSAvailable(context);
 
-        boolean isHms;
-        try {
-            // Checks that the HMS class is present before use, so builds without the HMS library
-            // fall back to isHms = false instead of failing.
-            Class.forName("com.huawei.hms.api.HuaweiApiAvailability");
-            isHms = isHMSAvailable(context);
-        } catch (ClassNotFoundException e) {
-            // no HMS
-            isHms = false;
+        boolean isHms = false;
+        if (!isGms) {
+            try {
+                // Checks that the HMS class is present before use, so builds without the HMS library
+                // fall back to isHms = false instead of failing.
+                Class.forName("com.huawei.hms.api.HuaweiApiAvailability");
+                isHms = isHMSAvailable(context);
+            } catch (ClassNotFoundException e) {
+                // no HMS, isHms stays false
+            }
         }
 
         if (isGms) {
